In the downloaded section of the edog data screen, choosing update on an entry does nothing when there is no stored record with a version for its adcode. That record is also needed to reach the delete choice, so such an entry cannot be removed from there. Let the user delete it in that case, with the usual confirmation. Entries that do have such a record should behave as today.

The update callback loads a stored record with loadStatus for the entry's adcode and opens ElectronicDogUpdateDialog only if that record is non-null and has a non-empty version. There is no branch for the other case, so the tap ends silently. The delete action lives in onDeleteClick, which belongs to that dialog's listener, so it is lost along with the dialog. Having no version to update to is a good reason not to offer a download, but no reason to withhold deletion: removeDownload takes the downloaded edogStatus and never touches newStatus.

I want the missing branch to go straight to the delete confirmation. Opening the update dialog with the downloaded status standing in for newStatus looks tempting, but onSizeClick starts a download from whatever it is given, and that would offer a download with no stored version behind it. I also don't want a second copy of the confirmation, because the removal, the section refresh and the broadcast must stay together. So the body of onDeleteClick becomes a private method, confirmDelete, which takes the entry and is called from both places. It uses only activity, topText and the fragment's own methods besides its argument, so it moves out of the nested listeners without further changes.

Take an entry with adcode 110000 and version "3". If loadStatus returns null, or a record whose version is "", the condition is false and today nothing appears. With the new branch the confirmation appears with the region name for 110000; cancel dismisses it and leaves the entry alone, while confirm removes it. If the stored record has version "4", the condition is true, the comparison of "3" with "4" passes false to the update dialog, and its delete choice leads to the same confirmation as before.

After a confirmed delete the sequence stays as it is: showDownloadedData runs first, showPushedData runs only if that returns false, and the empty state appears only if both do. The broadcast still uses FragmentEdogProvinceList_filter0 with key_Type set to delete, so listeners now also hear about deletions made through the new path, which is what they should get. The confirm button does not call dismiss itself. MessageDialog probably closes on a button press, but that has to be checked there; I keep the handler as it stands, so both paths behave alike. The class comment and the comment above the lookup describe only the update dialog, so both need to mention the delete-only case.

A test should pin down three lookups: null, a record with an empty version, and a record with a version. The first two should show the confirmation and no update dialog, the third the update dialog alone. It should also check that cancelling removes nothing and sends nothing, and that confirming removes the tapped entry and sends one delete broadcast. ElectronicDogDataActivity creates the fragment through newInstance(0), and that call is unaffected.

@@ -4,7 +4,8 @@
  * receiver, registered in onActivityCreated and unregistered in onDestroyView, pushes
  * single-status updates into the downloaded section. The downloaded section's update callback
  * opens a dialog that either restarts a download or deletes the entry and announces the deletion
- * by broadcast. onAttach requires an ElectronicDogDataActivity, because the activity field is used
+ * by broadcast. An entry with no stored version to update to goes straight to the delete
+ * confirmation. onAttach requires an ElectronicDogDataActivity, because the activity field is used
  * throughout.
  */
 package com.mibetro.dashcam.ui.fragment;
@@ -92,6 +93,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before removing a downloaded entry, then refreshes the sections and announces the
+     * deletion.
+     */
+    private void confirmDelete(final EdogStatus edogStatus) {
+        MessageDialog messageDialog = new MessageDialog(getContext());
+        messageDialog.setMessageText(getString(R.string.electreonic_dog_delete_cache_data, DashCamUtils.getEdogAdName(getContext(), String.valueOf(edogStatus.getAdcode()))));
+        messageDialog.setLeftButton(getString(R.string.cancel), v -> messageDialog.dismiss());
+        messageDialog.setRightButton(getString(R.string.confirm), v -> {
+            EdogStatusRepository.getInstance(activity).removeDownload(edogStatus);
+            // Downloaded data is checked first, so showPushedData only runs when no downloaded
+            // entries remain. The empty state is shown only when both sections are empty.
+            if (!showDownloadedData() && !showPushedData()) {
+                topText.setVisibility(View.GONE);
+                showFullScreenError(1, getString(R.string.no_data));
+            }
+            //通知数据修改 更新ui
+            Intent localIntent = new Intent("FragmentEdogProvinceList_filter0");
+            localIntent.putExtra("key_Type", "delete");
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent);
+        });
+        messageDialog.show();
     }
 
     private void bindViews() {
@@ -127,6 +152,7 @@
             public void onUpdate(final EdogStatus edogStatus) {
                 // The dialog opens only when a record with a non-empty version exists under the
                 // same adcode. It is told whether the downloaded version equals the stored one.
+                // Without such a record only deletion is offered.
                 final EdogStatus newStatus = EdogStatusRepository.getInstance(activity).loadStatus(String.valueOf(edogStatus.getAdcode()), 2);
                 if (newStatus != null && !TextUtils.isEmpty(newStatus.getVersion())) {
                     new ElectronicDogUpdateDialog(activity, edogStatus.getVersion().equals(newStatus.getVersion()), newStatus, new ElectronicDogUpdateDialog.DialogActionListener() {
@@ -140,29 +166,11 @@
 
                         @Override
                         public void onDeleteClick() {
-                            MessageDialog messageDialog = new MessageDialog(getContext());
-                            messageDialog.setMessageText(getString(R.string.electreonic_dog_delete_cache_data, DashCamUtils.getEdogAdName(getContext(), String.valueOf(edogStatus.getAdcode()))));
-                            messageDialog.setLeftButton(getString(R.string.cancel), v -> messageDialog.dismiss());
-                            messageDialog.setRightButton(getString(R.string.confirm), v -> {
-                                EdogStatusRepository.getInstance(activity).removeDownload(edogStatus);
-                                // Downloaded data is checked first, so showPushedData only runs
-                                // when no downloaded entries remain. The empty state is shown only
-                                // when both sections are empty.
-                                if (!showDownloadedData() && !showPushedData()) {
-                                    topText.setVisibility(View.GONE);
-                                    showFullScreenError(1, getString(R.string.no_data));
-                                }
-                                //通知数据修改 更新ui
-                                Intent localIntent = new Intent("FragmentEdogProvinceList_filter0");
-                                // Other listeners receive the action
-                                // "FragmentEdogProvinceList_filter0" with key_Type set to
-                                // "delete".
-                                localIntent.putExtra("key_Type", "delete");
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent);
-                            });
-                            messageDialog.show();
+                            confirmDelete(edogStatus);
                         }
                     }).show();
+                } else {
+                    confirmDelete(edogStatus);
                 }
             }
         });
